Tapping an incidence photo can report the wrong position. The position is fixed when the cell is bound, so after an earlier photo is removed and the adapter is told with notifyItemRemoved, the photos below still report their old rows. A caller that passes such a position to removePending deletes a different photo or gets an IndexOutOfBoundsException. A tap should report the photo in the cell together with the row it occupies at that moment. A tap on a cell that currently has no row should be ignored. The clickListener signature and removePending should stay as they are.

The fault is in onBindViewHolder. It reads the item, binds the holder, and installs a click listener whose lambda captures both item and position. The captured item is harmless, because the cell really is showing that photo. The captured position is only true until the list changes above that row. The comment next to the listener already admits that the holder's current position is not read when the tap happens.

RecyclerView does not bind every row again after a structural change. When a caller uses notifyItemRemoved(row), as the comment on removePending suggests, the holders below that row are shifted by one internally and keep their views, including the old click listeners. The same happens in the other direction with notifyItemInserted. So the documented way of notifying the adapter is exactly the one that leaves stale positions behind. notifyDataSetChanged would hide the problem, because it makes the visible rows bind again.

The position matters because it is used for deletion. IncidenceFragment calls removePending(imagesToDelete.position), and that position probably comes from the clickListener call, although the path in between still has to be checked. removePending goes straight to removeAt(row), so it has no way of noticing that the row and the photo no longer belong together.

Take three photos a, b and c at rows 0, 1 and 2. The caller removes a with removePending(0) and calls notifyItemRemoved(0), which leaves b at row 0 and c at row 1. With the present lines, a tap on b still reports b with position 1, and removePending(1) then removes c. A tap on c reports position 2, and removePending(2) on a list of two elements throws IndexOutOfBoundsException. With the new lines the same taps report b with 0 and c with 1, so each removal hits the photo that was tapped.

The cure is to ask the holder for its position at the moment of the tap. I read adapterPosition, which takes notified changes into account even before the next layout pass has run. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but there the old property returns the same value, and it also exists in older releases. I prefer the name that compiles in both cases over raising a requirement on the library version for this fix.

Once the position is read late, nothing in the listener depends on a particular bind any more, so I install it once per holder in onCreateViewHolder. The listener then needs to know which photo the cell shows. I let bind record the model in a shownItem property on the holder, readable from the adapter but settable only inside the holder. The alternative is to look up allPicturesScanned[row] at tap time. I decide against it because the list is shared with the caller: if the caller has altered it without notifying, the lookup could return a photo the user is not looking at, or fail on the index. The recorded model is always the one in the cell, which is also what the captured item gives today.

Another option is to search the list for the tapped item and report the index found. That would even cope with a caller that forgets to notify, but it gives the wrong row when the same object appears twice, and it finds nothing when an entry has been replaced by a fresh copy. The comment on removePending already makes notification the caller's duty, so I rely on that contract and do not add a second way of working out the row.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That is the case for a holder whose item has been removed, for instance while its cell is still fading out, and for the short time between notifyDataSetChanged and the next layout. Forwarding -1 would only move the failure into removeAt, so reportTap returns without calling clickListener. Today such a tap reports the old position, which after a removal already belongs to the next photo or to nothing. Dropping it is a small change that callers can notice, and it is the right one, since there is no valid row to act on. The null check on shownItem covers a holder that has not been bound yet, which a user should never be able to tap.

The fix has a limit that I want written down. The position is correct at the moment of the tap, but a caller that keeps it, for example while a confirmation dialog is open, can still be overtaken by another change to the list. The adapter cannot repair a number it has already handed out. I therefore add to the comment on removePending that row refers to the list as it is at the time of that call, and I state the same contract for clickListener on the class. The file header also needs to say that the position is the current one.

The signature of clickListener stays the same, and so does removePending, including its exception for an out-of-range row. IncidenceFragment can keep constructing the adapter and calling removePending as it does now.

A test should lay out a RecyclerView with three items, remove row 0 through removePending followed by notifyItemRemoved(0), and click the two remaining cells. It should expect b with 0 and c with 1, and it must not force a rebind in between, because a rebind would make the present lines pass as well. A second case should insert a photo at row 0, notify with notifyItemInserted(0), and expect the former first photo to report 1. A third should call notifyDataSetChanged and click a cell before the next layout, expecting no call to clickListener.

@@ -1,9 +1,10 @@
 /*
  * Shows incidence photos in a RecyclerView, one cell per IncidenceImageInfo in a mutable list the
  * caller supplies and shares. Each bind resets the cell to a placeholder and then loads the image
- * file through Coil if the file can be read. Taps report both the item and its position through
- * the clickListener lambda. Callers read the list through getAllIncidentsScanned and shrink it
- * with removePending.
+ * file through Coil if the file can be read. Taps report the item shown in the cell and the row it
+ * has at the moment of the tap through the clickListener lambda, also after other rows have been
+ * removed or inserted. Callers read the list through getAllIncidentsScanned and shrink it with
+ * removePending.
  */
 package com.tortaro.barcelo.merchandise.entries.incidence.adapter
 
@@ -26,6 +27,11 @@
 
 /**
  * The list is not copied, so the caller and the adapter work on the same MutableList.
+ *
+ * clickListener receives the tapped photo and its current row, which can be passed to
+ * removePending as long as the list has not changed since the tap. The row is only right if the
+ * caller notifies the adapter of every change it makes to the list. A tap on a cell that has no
+ * row at that moment, such as one that has just been removed, is not reported.
  */
 class IncidentsImagesAdapter(
     private val allPicturesScanned: MutableList<IncidenceImageInfo>,
@@ -39,14 +45,31 @@
         parent: ViewGroup,
         viewType: Int
     ): IncidentsImagesAdapter.IncidentsImagesViewHolder =
-        IncidentsImagesAdapter.IncidentsImagesViewHolder.from(parent)
+        IncidentsImagesAdapter.IncidentsImagesViewHolder.from(parent).also { holder ->
+            // Set once per holder: the listener asks for the item and the row when the tap
+            // happens, so it does not have to be replaced on each bind.
+            holder.itemView.setOnClickListener { reportTap(holder) }
+        }
 
     override fun onBindViewHolder(holder: IncidentsImagesAdapter.IncidentsImagesViewHolder, position: Int) {
         val item = allPicturesScanned[position]
         holder.bind(item, context)
-        // The lambda captures the item and the position at bind time; it does not read the
-        // holder's current position when the tap happens.
-        holder.itemView.setOnClickListener { clickListener(item,position) }
+    }
+
+    /**
+     * Passes a tap on to clickListener with the row the holder has now. notifyItemRemoved and
+     * notifyItemInserted move the rows below without binding them again, so a position kept from
+     * the last bind could belong to another photo or lie past the end of the list.
+     */
+    private fun reportTap(holder: IncidentsImagesAdapter.IncidentsImagesViewHolder) {
+        val item = holder.shownItem ?: return
+        val row = holder.adapterPosition
+        // A cell that is already removed, or that waits for a full refresh, has no position. The
+        // tap is dropped because the caller would have no valid row to act on.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener(item, row)
     }
 
     override fun getItemCount(): Int = allPicturesScanned.size
@@ -62,6 +85,10 @@
      * Removes only from the backing list. The caller must notify the adapter, for example with
      * notifyItemRemoved(row), or the RecyclerView will not update. An out-of-range row throws
      * IndexOutOfBoundsException.
+     *
+     * The row refers to the list as it is when this is called. A position received from
+     * clickListener is right at the moment of the tap, so a caller that keeps it for later must
+     * make sure that the list has not changed in the meantime.
      */
     fun removePending(row:Int) {
         allPicturesScanned.removeAt(row)
@@ -70,7 +97,15 @@
     class IncidentsImagesViewHolder private constructor(private val binding: AlbaranPictureItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The photo this cell was last bound to, or null before the first bind. It is the one the
+         * user sees, so it is the one a tap has to report.
+         */
+        var shownItem: IncidenceImageInfo? = null
+            private set
+
         fun bind(model: IncidenceImageInfo, context: Context?) {
+            shownItem = model
             // A recycled row drops the previous image, and any load still running for it, and
             // shows the layout's placeholder until this row's file loads.
             binding.ivDeliveryNote.dispose()
